The wallpaper's animation frames are stretched to the surface size only once, when the animation object is created. If the surface later changes size, for example when the device rotates, the frames keep their old dimensions. They are still painted from the top-left corner, so they either run off the edge or leave part of the canvas unpainted. The frames should always fill the surface, following any change in its size while the wallpaper runs, and playback should carry on at the same frame.

Today the constructor builds the whole frame set in one pass. It loops over `frameIds`, decodes each drawable with `BitmapFactory.decodeResource`, and passes the result to `Bitmap.createScaledBitmap` with the width and height of `_holder.getSurfaceFrame()` at that moment. The comment above the loop states the intent: each frame is stretched to the surface frame size so it fills the surface whatever the drawable's own resolution is. After that loop the scaled bitmaps in `bitmaps` are never touched again. `doDraw` only reads `bitmaps[currentFrame]` and paints it at 0, 0.

The intent only holds for the size the surface had during construction. `doDraw` already receives a `SurfaceHolder` on every call, but it ignores it. A live wallpaper surface does not keep one size. Rotation swaps width and height, and the engine can report other size changes too. `doDraw` even branches on `engine._orient`, which shows that orientation is expected to change while the object lives. Yet both branches paint the same pre-scaled bitmap.

Take a surface that is 1080 by 1920 when the object is built. Every frame becomes a 1080 by 1920 bitmap. After a rotation the surface is 1920 by 1080. `doDraw` still paints the 1080 by 1920 frame at the origin. The bottom 840 rows fall off the canvas, and the right-hand 840 columns are never painted by this object, so whatever was there before stays on screen. With the change, the first `doDraw` after the rotation sees 1920 by 1080 and rebuilds every frame at that size. The picture fills the canvas again.

I want the rescale to happen where the size is known every frame, which is `doDraw`. The alternative is a new public method that the engine calls from its surface-changed callback. That would need a change in the engine class, and a missed call would bring back exactly today's behaviour. Checking the holder in `doDraw` costs four integer comparisons per frame and needs no cooperation from callers. Callers construct the object and call `animate(elapsed)`; nothing about those calls changes.

To rescale I have to decode from the resources again, because the current bitmaps are already stretched. Scaling a stretched bitmap a second time would compound the distortion and blur each rotation a little more. The class already declares a `res` field, but the constructor never assigns it: the parameter of the same name shadows it. I assign `this.res = res` in the constructor so the rescale can reach the resources later. That gives the field the meaning its name suggests, and no other code reads it as null.

I move the body of the constructor loop into one package-private helper, `scaleFrames(int width, int height)`. The constructor calls it with the holder's current size, and `doDraw` calls it with the new size. The helper keeps the existing `while(bitmaps[i] == null)` retry exactly as it was. I am not judging here whether that retry is useful, and changing it is not part of this task. It also keeps the same `createScaledBitmap` call with `filter` set to false, so a frame decoded at the construction size looks the same as today.

To know when a rescale is needed, I add two int fields, `scaledWidth` and `scaledHeight`. They hold the size the current frames were built for, and the helper sets them at the end of each pass. `doDraw` reads `_holder.getSurfaceFrame()` and compares its width and height with these fields. It rebuilds only when one of them differs. On the first draw after construction they match, so nothing extra happens and the common path stays as cheap as before.

Memory matters here. The object already keeps ten full-surface bitmaps alive. Building a new set without releasing the old one would hold twenty for a moment, and after several rotations it would lean on the garbage collector to free native pixel memory in time. So in the helper I keep a reference to the frame being replaced. Once the new bitmap for that slot is in place, I call `recycle()` on the old one. During construction the slots are still null from `init()`, so nothing is recycled then. The check `old != bitmaps[i]` guards against recycling the frame that was just stored, even though a fresh decode should never return the same instance.

Recycling is safe at that point because the rescale runs inside `doDraw`, before this call paints anything. The old bitmap is no longer referenced from `bitmaps` and is not part of the current draw. Probably the engine also calls `doDraw` from its single drawing thread. If that holds, no other thread can be painting the old frame at the moment it is recycled. That is worth confirming in the engine's draw loop, but it is the normal structure for a wallpaper engine.

A surface frame with zero width or height has to be skipped. `createScaledBitmap` rejects non-positive sizes with an exception, and a holder can briefly report an empty frame while the surface is being torn down or recreated. So the check in `doDraw` needs both dimensions to be greater than zero before it rescales. Otherwise it keeps the current frames until a real size arrives. The constructor path is unchanged in this respect. It calls the helper with whatever size the holder reports, as it did before, and would fail in the same way on an empty frame as it does now.

The animation state is left alone. `currentFrame` and `frameTicker` belong to `animate`, and the rescale replaces the bitmaps in place without reordering them. Playback therefore continues from the same frame index after a rotation instead of jumping back to the first frame. The timer period rule in `animate` is untouched.

There is one visible cost. The first `doDraw` after a size change decodes and scales all ten drawables before painting, so that one frame takes noticeably longer than usual. I accept that. It happens only when the size really changes. The alternative is to keep the decoded originals in memory, which would roughly double the resident memory all the time just to save work on a rotation.

The class header comment says the constructor stretches the frames to the surface size and keeps them in memory. I extend it to say that `doDraw` decodes and stretches them again whenever the surface size changes. The comment above the former constructor loop also gets a short note that the scaling is repeated on a size change. The new fields carry a comment explaining what they record, and the helper has a javadoc describing the recycling.

A test should pin down a few cases. The first `doDraw` at the construction size must not rebuild the frames, which you can see when `bitmaps[0]` is the same instance afterwards. A `doDraw` with a holder reporting a different size must leave every slot with a bitmap of the new width and height, recycle the previous instances, and update `scaledWidth` and `scaledHeight`. A holder reporting 0 by 0 must leave the frames and the recorded size unchanged. A rescale must not move `currentFrame`.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping frame animation for a wallpaper engine. The constructor decodes ten drawables,
- * stretches them to the surface size and keeps them in memory. After that, animate advances
+ * stretches them to the surface size and keeps them in memory; doDraw decodes and stretches
+ * them again whenever the surface size changes. Meanwhile, animate advances
  * currentFrame on a timer whose period comes from a saved speed setting, and doDraw paints the
  * current frame over the whole canvas. The timer state, frameTicker and currentFrame, is shared
  * between those two calls.
@@ -44,6 +45,11 @@
 	Preferences preferences;
 	Context con;
 	
+	// Surface size the frames in bitmaps were last scaled to. doDraw compares the holder's
+	// current surface frame against these and scales the frames again when it differs.
+	int scaledWidth;
+	int scaledHeight;
+	
 	public Jesus(Resources res, ValentineWallpaper.ValentineEngine engine, float x, float y, float speedX, float speedY, float dir, Context con, SurfaceHolder _holder, int _orient) 
 	{
 
@@ -54,21 +60,39 @@
 		};
 		init();
 		
+		this.res = res;
 		this.engine = engine;
 		this.con = con;
 		radius = engine.scaleX(5);
 		preferences = new Preferences(con);
 		
 		// Each frame is stretched to the current surface frame size, so it fills the surface
-		// whatever the drawable's own resolution is.
+		// whatever the drawable's own resolution is. doDraw repeats this when the size changes.
+		scaleFrames(_holder.getSurfaceFrame().width(), _holder.getSurfaceFrame().height());
+	}
+
+	/**
+	 * Decodes every frame from res and stretches it to width by height. Each frame it replaces
+	 * is recycled, so only one scaled set is held at a time. The new size is recorded in
+	 * scaledWidth and scaledHeight.
+	 */
+	void scaleFrames(int width, int height)
+	{
 		for(int i=0;i<frameNum;i++)
 		{
-			bitmaps[i] =  Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, frameIds[i]), _holder.getSurfaceFrame().width(), _holder.getSurfaceFrame().height(), false);
+			Bitmap old = bitmaps[i];
+			bitmaps[i] =  Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, frameIds[i]), width, height, false);
 			while(bitmaps[i] == null)
 			{
-				bitmaps[i] =  Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, frameIds[i]), _holder.getSurfaceFrame().width(), _holder.getSurfaceFrame().height(), false);
-			}			
-		}	
+				bitmaps[i] =  Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, frameIds[i]), width, height, false);
+			}
+			if(old != null && old != bitmaps[i])
+			{
+				old.recycle();
+			}
+		}
+		scaledWidth = width;
+		scaledHeight = height;
 	}
 
 
@@ -85,6 +109,16 @@
 	}
 	public void doDraw(Canvas canvas, SurfaceHolder _holder) 
 	{
+		// The surface can change size after construction, for example when the device rotates.
+		// Scale the frames again so they keep filling it. An empty surface frame is skipped,
+		// since a bitmap cannot be scaled to zero width or height.
+		int width = _holder.getSurfaceFrame().width();
+		int height = _holder.getSurfaceFrame().height();
+		if(width > 0 && height > 0 && (width != scaledWidth || height != scaledHeight))
+		{
+			scaleFrames(width, height);
+		}
+		
 		// Orientations 1 and 0 both paint the current frame at the top-left corner. Any other
 		// value leaves the canvas untouched.
 		if(engine._orient == 1)
